Media with a region can never be hidden. Every region-based media item reports itself as visible from the moment it is built. Nothing lets a caller create one that starts hidden, or change its visibility later. This is a problem whenever a slide needs an item that appears or disappears, for example one that a presentation reveals partway through. Today that item has to be dropped from the slide or faked elsewhere. Callers should be able to choose the starting visibility when they build such media and to change it afterwards. Code that builds media the usual way must still get visible items, exactly as now.

The abstract class holds two pieces of region state, `mVisible` and `mRegion`. The three constructors either assign `mVisible = true` directly or delegate to one that does. The field's own comment states it: every constructor sets it to true and nothing in the class changes it. `isVisible()` is the only accessor. So the visibility flag is in effect a constant. It exists as protected state, but no caller can make it false, and neither can subclasses unless they reach into the field themselves.

That is the gap. Visibility is part of what it means to be media with a region, next to the region itself. A flag that never varies serves no purpose. A maintainer would want two things. The first is a way to construct an item that starts hidden. The second is a way to flip visibility later, for instance when playback or layout decides an item should appear. Both belong in this class rather than in each subclass such as `VCardModel`. Subclasses all share this state, and a subclass-by-subclass solution would duplicate the logic.

For construction, the code already suggests the shape. The byte-array and URI constructors each do the real work, and the short URI constructor delegates with null `src` and `contentId`. I give each of the two working constructors a sibling that takes an extra `boolean visible`. The existing signatures become one-line delegations that pass `true`. Every current caller, including subclasses chaining through `super(...)`, keeps its exact signature and its exact result. I also add a short URI form with the flag, so the null-`src` convenience has a visibility-aware twin. I considered only adding a setter and telling callers to hide items after construction. But a constructor argument lets a subclass decide visibility at build time, before anyone can observe the item in its visible state. A setter alone cannot give that.

The checked-exception contract has to stay intact. The URI-based sibling still declares `MmsException`, because it calls the same superclass constructor. The byte-array sibling still declares nothing, and I keep the comment that points out this difference. The comment about region fields being assigned only after the superclass constructor succeeds moves into the new URI constructor. That is now where the super call lives, and the comment stays true there. In the short constructor, the comment about delegating with null `src` and `contentId` remains accurate. It still delegates with nulls, only now through one extra hop that supplies `true`.

For later changes, I add `setVisible(boolean)`, which simply assigns the field. It is deliberately a plain setter. I am not adding any change notification here, because this class calls nothing of that kind today. Whether observers of the model need to hear about visibility changes probably depends on the surrounding model machinery and still has to be checked. That can be layered on separately without changing the signature.

The field's comment becomes false, so it must be rewritten. It should now say that the flag starts as true unless a constructor is given an explicit visibility, and that `setVisible` changes it. The comment on `mRegion` about `getRegion` returning what was passed in is unaffected. The region handling does not change at all.

Here are two examples. Take `new VCardModel(...)` built through the six-argument URI constructor with some region `r`. Today `isVisible()` returns true and `getRegion()` returns `r`. With the new code, that constructor forwards to the seven-argument one with `visible == true`, so `isVisible()` is still true and `getRegion()` is still `r`. Now build an item with the byte-array form, passing `visible` as false and a null region. `isVisible()` returns false and `getRegion()` returns null, as before, since a null region has always been allowed. After `setVisible(true)`, `isVisible()` returns true.

Edge cases are few. Calling `setVisible` with the current value is harmless. Null regions combined with either visibility are fine, because the two fields are independent. If the superclass constructor throws `MmsException` in the URI path, no object exists. The visible argument is then never stored, just as the region never was.

Tests should pin down that each of the three original constructors still yields a visible item. They should also check that each flag-taking constructor honours both true and false, and that `setVisible` round-trips through `isVisible`. Each construction path should also still return the passed region from `getRegion`. A concrete subclass, or a minimal test subclass, is needed, since this class is abstract.

@@ -10,7 +10,7 @@
  */
 public abstract class RegionMediaModel extends MediaModel {
     /**
-     * Every constructor sets this to true, and nothing in this class changes it.
+     * Starts as true unless a constructor is given an explicit visibility; setVisible changes it.
      */
     protected boolean mVisible;
     /**
@@ -31,10 +31,27 @@
             Context context, String contentType, String src, String contentId,
             Uri uri, RegionModel region)
             throws MmsException {
+        this(context, contentType, src, contentId, uri, region, true);
+    }
+
+    /**
+     * @param context          The context.
+     * @param contentType      Type of the data presented.
+     * @param src              The path.
+     * @param contentId        Content Id.
+     * @param uri              Uri for the data.
+     * @param region         RegionModel of this media.
+     * @param visible        Whether this media starts out visible.
+     * @throws MmsException if the media model can't be created.
+     */
+    public RegionMediaModel(
+            Context context, String contentType, String src, String contentId,
+            Uri uri, RegionModel region, boolean visible)
+            throws MmsException {
         // Region fields are set only after the superclass constructor succeeds. If it throws
         // MmsException, no object exists.
         super(context, contentType, src, contentId, uri);
-        mVisible = true;
+        mVisible = visible;
         mRegion = region;
     }
 
@@ -49,9 +66,24 @@
     public RegionMediaModel(
             Context context, String contentType, String src, String contentId,
             byte[] data, RegionModel region) {
+        this(context, contentType, src, contentId, data, region, true);
+    }
+
+    /**
+     * @param context          The context.
+     * @param contentType      Type of the data presented.
+     * @param src              The path.
+     * @param contentId        Content Id.
+     * @param data             Byte array data for this media item.
+     * @param region         RegionModel of this media.
+     * @param visible        Whether this media starts out visible.
+     */
+    public RegionMediaModel(
+            Context context, String contentType, String src, String contentId,
+            byte[] data, RegionModel region, boolean visible) {
         // Unlike the URI constructors, this byte-array form declares no MmsException.
         super(context, contentType, src, contentId, data);
-        mVisible = true;
+        mVisible = visible;
         mRegion = region;
     }
 
@@ -70,6 +102,20 @@
         this(context, contentType, null, null, uri, region);
     }
 
+    /**
+     * @param context          The context.
+     * @param contentType      Type of the data presented.
+     * @param uri              Uri for the data.
+     * @param region         RegionModel of this media.
+     * @param visible        Whether this media starts out visible.
+     * @throws MmsException if the media model can't be created.
+     */
+    public RegionMediaModel(
+            Context context, String contentType, Uri uri, RegionModel region, boolean visible)
+            throws MmsException {
+        this(context, contentType, null, null, uri, region, visible);
+    }
+
     public RegionModel getRegion() {
         return mRegion;
     }
@@ -77,4 +123,11 @@
     public boolean isVisible() {
         return mVisible;
     }
+
+    /**
+     * @param visible Whether this media should be shown in its region.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
 }
